The marketing strip on the product detail page shows one message in a fixed priority order, but nothing states that order on its own. The checks that pick the message are mixed with view updates and early returns, the zero-height rule is written out twice, and the tip link lives in a field that can outlast the goods it came from. Adding or reordering a message means touching all of this at once. Make the choice of message readable and changeable in one place, separate from displaying it, with a single height rule. What shoppers see and tap must stay the same.

The strip has one decision to make, namely which message to show for the current goods, and one job after that, which is to show it. Today `updateLayout` does both in the same run of statements. It parses the tips, shows the tip row and returns, then works out the coupon link, then handles missing goods detail, then tests the mobile-only price, the promotion text and the points text, with a return after each match. The priority order is real, but it exists only as the sequence of those returns.

The height shows the cost most clearly. The same test of five views' visibility appears twice, once for the case where `bean` is null and once at the end when no message matched. By that point most of the five answers are already known, because every branch that turns on a message row has returned. In both places the only view that can still be visible is `tvClaimCoupons`. The condition reads like a general rule but really asks whether the coupon link is showing.

The tip state has a related problem. `parseTips` returns the tips but also writes `specialUrl` as a side effect, and its own comment says the field keeps its previous value when `python_data` is missing or invalid. If one goods supplies the link "s" and the next has invalid JSON, the field still holds "s" while the tips list is empty. That does no harm today, because the tip row is hidden in that case, but it is safe only because of the order of statements in another function. The `tipList` field is likewise just a second copy of what `parseTips` returned.

I want the decision to be a value. A private sealed class, `Message`, has one case for each kind of content: `Tips` carries the tips and their link, `MobileOnly` carries the saving, `Promotion` and `Points` carry their text, and `None` means there is nothing to say. `chooseMessage` takes the goods detail and returns exactly one of them, so the priority order becomes a single `when` that reads from top to bottom.

A smaller option is to keep the chain of early returns and only extract the repeated visibility test into a helper. That removes the duplication but leaves the order spread across view code, and it still infers the outcome by asking the views what was done to them. An enum of message kinds would name the order, but the tips, link and price would still have to travel separately, which is how the stale field arises in the first place. With the sealed class, the data belongs to the case that uses it.

With the message in hand, `updateLayout` turns on the matching row in a `when`, then decides the coupon link, then sets the height once. The link appears when the message is not `Tips`, there is no spider coupon code and `coupons` is not empty. The first of those conditions replaces the early return in the tips branch, which is what keeps the link hidden beside tips today. The height is zero only when the message is `None` and the link is not shown.

Take `python_data` of {"specialUrl":"s","tips":["A","","B"]}, a promotion text and one available coupon. At present `parseTips` stores "s", returns [A, B], the tip row and its icon become visible, and the function returns before it reaches the coupon or promotion code. With the new code `chooseMessage` returns `Tips` with [A, B] and "s", the same row and icon become visible, the coupon link stays hidden because the message is `Tips`, and the height is `WRAP_CONTENT`. The promotion text is ignored both ways.

Now take a goods with no tips, no mobile-only label, no promotion or points text and no spider coupon code. With one entry in `coupons`, the present code makes the link visible and the final visibility test selects `WRAP_CONTENT`. With an empty list the same test selects 0. The new code gets `None` in both cases, `showCoupons` is true and then false, and the height comes out as `WRAP_CONTENT` and then 0, exactly as before.

Missing goods detail needs care, because the coupon link does not depend on it. When `bean` is null the code is null as well, so a non-empty `coupons` list still shows the link today. `chooseMessage` therefore returns `None` for a null `bean` rather than making `updateLayout` return early, and the ordinary coupon and height steps cover this case without a branch of their own.

The point at which the choice happens also matters. `getPythonData` catches only `JSONException`, so any other exception leaves it and reaches the catch in `updateLayout`. I keep the call to `chooseMessage` after the rows are reset to `GONE`, so a failure there cannot leave a previous goods' message on a recycled view. One failure path does differ slightly: if the price or text checks themselves throw, the coupon link now stays hidden, where today it is already decided by then. I don't expect those checks to throw, so I accept that.

The tap handler changes with the state. Today `onSpecialUrlClick` reads the field when the tap happens. It will take the link as its argument, captured from the `Tips` message that set up the row. The result is the same, since every pass that shows tips also installs a new listener, and a pass without tips hides the row. A link that is absent still arrives as an empty string from `optString`, so the icon stays hidden and the tap does nothing.

The helpers become simpler as a result. `getPythonData` takes the goods detail it should read instead of asking the callback again, so the message and the coupon check are based on the same object within one pass. `parseTips` takes the parsed JSON and does nothing but filter out blank tips. `HtmlUtils.toSpanned` moves into `chooseMessage`, so both text cases carry something that is ready for `setText`.

Nothing changes for callers. The product detail adapter constructs the delegate with a context and a callback and passes its loading flag to `setCollapsed`, and both calls keep working as they are. Every new declaration is private, so `Message` can gain another case later without affecting other files.

A test should bind the delegate with a fake callback and pin down the order by supplying several kinds of content at once and then taking the winning one away step by step. It should check that tips hide an otherwise eligible coupon link, that the link can appear beside each of the other three messages, and that a null goods detail gives zero height only when `coupons` is empty. One more case should bind a goods with tips and a link, then a goods with invalid `python_data`, and check that the tip row is gone. Binding a third goods that has tips but no `specialUrl` should then show the row without its icon.

@@ -4,7 +4,8 @@
  * then promotion text, then points text. A claim-coupons link can appear beside the last three
  * when the goods has no spider coupon code and coupons is non-empty. bindItem and setCollapsed
  * both go through updateLayout, which reads the stored holder, collapsed flag and coupons.
- * updateLayout gives the item zero height when it is collapsed or when nothing ends up visible.
+ * chooseMessage alone holds the priority order; updateLayout shows its result and gives the item
+ * zero height when it is collapsed or when nothing ends up visible.
  */
 package com.valvato.app.rosegal.mvvm.goods.delegate
 
@@ -52,12 +53,17 @@
      * Read by updateLayout, so new coupons show only after the next bind or setCollapsed call.
      */
     public var coupons: List<Coupons.Data> = ArrayList()
-    /**
-     * Set by parseTips from python_data; it decides whether the tip icon shows and where a tip-row
-     * tap leads.
-     */
-    private var specialUrl: String? = null
-    private var tipList: List<String>? = null
+
+    /**
+     * The one message the strip shows, together with the data needed to show it.
+     */
+    private sealed class Message {
+        class Tips(val tips: List<String>, val specialUrl: String?) : Message()
+        class MobileOnly(val savePrice: Double) : Message()
+        class Promotion(val text: CharSequence?) : Message()
+        class Points(val text: CharSequence?) : Message()
+        object None : Message()
+    }
 
     protected override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ViewUtils.inflateLayoutWithParent(parent, R.layout.adapter_product_item_marketing)
@@ -106,57 +112,35 @@
                 tvSavePrice.setVisibility(View.GONE)
                 tvPromote.setVisibility(View.GONE)
                 tvClaimCoupons.setVisibility(View.GONE)
-                val tips = parseTips()
-                tipList = tips
-                // Tips win over every other message: when any exist, only the tip row is shown.
-                if (CollectionUtils.isNotEmpty(tips)) {
-                    rlGetOff.setVisibility(View.VISIBLE)
-                    ivDecreaseActivity.setVisibility(if (StringUtils.isNotEmpty(specialUrl)) View.VISIBLE else View.GONE)
-                    tvDecreaseActivity.setTipList(tips)
-                    rlGetOff.setOnClickListener(View.OnClickListener { view -> onSpecialUrlClick(view) })
-                    return
+                val bean = callBack?.getGoodsDetail()
+                val message = chooseMessage(bean)
+                when (message) {
+                    is Message.Tips -> {
+                        rlGetOff.setVisibility(View.VISIBLE)
+                        ivDecreaseActivity.setVisibility(if (StringUtils.isNotEmpty(message.specialUrl)) View.VISIBLE else View.GONE)
+                        tvDecreaseActivity.setTipList(message.tips)
+                        rlGetOff.setOnClickListener(View.OnClickListener { onSpecialUrlClick(message.specialUrl) })
+                    }
+                    is Message.MobileOnly -> setMobileOnlyPrice(tvSavePrice, context.getString(R.string.mobile_only), message.savePrice)
+                    is Message.Promotion -> {
+                        tvPromote.setVisibility(View.VISIBLE)
+                        tvPromote.setText(message.text)
+                    }
+                    is Message.Points -> {
+                        tvPoints.setVisibility(View.VISIBLE)
+                        tvPoints.setText(message.text)
+                    }
+                    Message.None -> Unit
                 }
-                val bean = callBack?.getGoodsDetail()
-                // The coupon link needs both no spider coupon code and a non-empty coupons list.
+                // The coupon link never appears beside tips; otherwise it needs both no spider
+                // coupon code and a non-empty coupons list.
                 val code = if (bean?.spider_coupon == null) null else bean.spider_coupon.code
                 val noCode = !StringUtils.isNotEmpty(code)
-                tvClaimCoupons.setVisibility(if (noCode && CollectionUtils.isNotEmpty(coupons)) View.VISIBLE else View.GONE)
+                val showCoupons = message !is Message.Tips && noCode && CollectionUtils.isNotEmpty(coupons)
+                tvClaimCoupons.setVisibility(if (showCoupons) View.VISIBLE else View.GONE)
                 ViewUtils.setDebouncedClickListener(tvClaimCoupons, View.OnClickListener { view -> onCouponClick(view) })
-                // Without goods detail, only the coupon link can still be visible, so it alone
-                // decides the height.
-                if (bean == null) {
-                    if (rlGetOff.getVisibility() == View.VISIBLE || tvPoints.getVisibility() == View.VISIBLE || tvSavePrice.getVisibility() == View.VISIBLE || tvPromote.getVisibility() == View.VISIBLE || tvClaimCoupons.getVisibility() == View.VISIBLE) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        params.height = 0
-                    }
-                    return
-                }
-                val priceLabel = bean.price_label
-                val savePrice = bean.save_price
-                // A mobile-only price label takes priority over promotion and points text.
-                if (GoodsPriceHelper.getInstance().isAppOnlyPrice(priceLabel)) {
-                    val mobileOnly = context.getString(R.string.mobile_only)
-                    setMobileOnlyPrice(tvSavePrice, mobileOnly, savePrice)
-                    return
-                }
-                if (StringUtils.isNotEmpty(bean.promote_tips)) {
-                    tvPromote.setVisibility(View.VISIBLE)
-                    tvPromote.setText(bean.promote_tips)
-                    return
-                }
-                if (StringUtils.isNotEmpty(bean.score_tip)) {
-                    tvPoints.setVisibility(View.VISIBLE)
-                    tvPoints.setText(HtmlUtils.toSpanned(bean.score_tip))
-                    return
-                }
-                // Reached only when no message was set; the height stays open only if the coupon
-                // link is showing.
-                if (rlGetOff.getVisibility() == View.VISIBLE || tvPoints.getVisibility() == View.VISIBLE || tvSavePrice.getVisibility() == View.VISIBLE || tvPromote.getVisibility() == View.VISIBLE || tvClaimCoupons.getVisibility() == View.VISIBLE) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    params.height = 0
-                }
+                // Without a message, the coupon link alone keeps the item open.
+                params.height = if (message is Message.None && !showCoupons) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,16 +152,31 @@
     }
 
     /**
-     * Blank tips are dropped, e.g. {"specialUrl":"s","tips":["A","","B"]} gives [A, B]. When
-     * python_data is missing or invalid, specialUrl keeps its previous value.
-     */
-    private fun parseTips(): List<String> {
+     * Holds the priority order: the first kind of message that has content wins.
+     */
+    private fun chooseMessage(bean: GoodsDetailBean?): Message {
+        if (bean == null) {
+            return Message.None
+        }
+        val obj = getPythonData(bean)
+        val tips = parseTips(obj)
+        return when {
+            // optString yields an empty string when the key is absent, which hides the icon and
+            // makes a tap do nothing.
+            CollectionUtils.isNotEmpty(tips) -> Message.Tips(tips, obj?.optString("specialUrl"))
+            GoodsPriceHelper.getInstance().isAppOnlyPrice(bean.price_label) -> Message.MobileOnly(bean.save_price)
+            StringUtils.isNotEmpty(bean.promote_tips) -> Message.Promotion(bean.promote_tips)
+            StringUtils.isNotEmpty(bean.score_tip) -> Message.Points(HtmlUtils.toSpanned(bean.score_tip))
+            else -> Message.None
+        }
+    }
+
+    /**
+     * Blank tips are dropped, e.g. {"tips":["A","","B"]} gives [A, B].
+     */
+    private fun parseTips(obj: JSONObject?): List<String> {
         val result = ArrayList<String>()
-        val obj = getPythonData() ?: return result
-        // optString yields an empty string when the key is absent, which hides the icon and makes
-        // a tap do nothing.
-        specialUrl = obj.optString("specialUrl")
-        val tipArray = obj.optJSONArray("tips") ?: return result
+        val tipArray = obj?.optJSONArray("tips") ?: return result
         val size = tipArray.length()
         for (i in 0 until size) {
             val tip = tipArray.optString(i)
@@ -188,11 +187,9 @@
         return result
     }
 
-    private fun getPythonData(): JSONObject? {
+    private fun getPythonData(bean: GoodsDetailBean): JSONObject? {
         var obj: JSONObject? = null
-        // Returns null when there is no callback or goods detail, or when python_data is not a
-        // valid JSON object.
-        val bean: GoodsDetailBean = callBack?.getGoodsDetail() ?: return obj
+        // Returns null when python_data is not a valid JSON object.
         try {
             obj = JSONObject(bean.python_data)
         } catch (e: JSONException) {
@@ -201,7 +198,7 @@
         return obj
     }
 
-    private fun onSpecialUrlClick(view: View?) {
+    private fun onSpecialUrlClick(specialUrl: String?) {
         try {
             if (StringUtils.isNotEmpty(specialUrl)) {
                 // specialUrl is parsed as an intent URI; only its data Uri is opened, together
